Getting a page bitmap from the PDF render thread always ties up the calling thread, while the background thread only handles passwords and otherwise sleeps. Callers should be able to ask for a page and receive it through their handler, distinct from status messages. Requests made while the document is locked should wait until it is unlocked. Direct rendering must keep working and never overlap a background render.

The class is a render thread, yet renderPage simply calls the renderer and returns, so the work happens on whichever thread asks. The loop in run only looks for a task and, if there is none, sleeps for 1000000 ms. Both present callers use renderPage directly and rely on the returned bitmap, so that method has to stay. What is missing is a way to hand a page number to the thread that is already idle, which matters to any caller on a UI thread.

I add requestPage, which queues the number and interrupts the sleep just as submitPassword does, and a PAGE_READY message that carries the result. Its value is 1, because status messages use what 0. Only someone who calls requestPage ever gets one, so existing handlers see nothing new. Reusing RenderTask is tempting, but it would need a new command kind and somewhere to put a page number, and that type is defined elsewhere. A separate queue of Integer keeps the change here and also lets password tasks go first, which is the order I want.

A locked document is the case that needs care. If the loop took page requests regardless, it would probably ask the renderer for a page it cannot produce. So it takes one only when checkUnlocked returns 0, and otherwise goes to sleep with the request still queued. A later password wakes the loop, and once the unlock succeeds the next pass finds the page. If the document never unlocks, the request is never answered, and the method comment says so. The interrupt timing works as it does for passwords: a request arriving while the thread is busy leaves the interrupt pending, so the next sleep throws at once and the queue is checked again.

Background rendering also means two threads could be inside the renderer's renderPage together. I don't know that it tolerates this, so renderPage now holds a lock on the renderer, and the loop goes through the same method. A direct caller gets the same bitmap as before but may wait for a background page to finish. destroy only clears a flag and interrupts, so a page already being rendered is still delivered, while those left in the queue are dropped.

Take page 3 of an unlocked document. Today the only route is renderPage(3), which blocks the caller while the worker sleeps. With requestPage(3) the caller returns immediately and the handler receives what 1, arg1 3, arg2 0 and the bitmap in obj. On a locked document the same call sends nothing until the right password arrives. A test should pin down both cases, the order of two queued pages, and that renderPage still returns its bitmap directly. How the renderer treats an out-of-range number still has to be checked; I pass its result on as it is.

@@ -1,6 +1,7 @@
 /*
  * A background thread that opens a PDF through PdfDocumentRenderer, reports its status to a
- * Handler, then waits for password tasks. Status messages are what 0, with arg1 the page count (0
+ * Handler, then waits for password tasks and page requests.
+ * Status messages are what 0, with arg1 the page count (0
  * when not unlocked) and arg2 the code from checkUnlocked. submitPassword queues an UNLOCK task
  * and interrupts the long sleep. The queue is locked because other threads fill it. renderPage is
  * called directly on the caller's thread, not through the queue.
@@ -19,6 +20,9 @@
 	private final PdfDocumentRenderer renderer;
 	private volatile boolean running = true;
 	private final LinkedList<RenderTask> taskQueue = new LinkedList<RenderTask>();
+	/** Message what for a requested page: arg1 is the page number, obj the Bitmap. */
+	public static final int PAGE_READY = 1;
+	private final LinkedList<Integer> pageQueue = new LinkedList<Integer>();
 	private int pageCount = 1;
 	private  Activity activity;
 
@@ -66,7 +70,28 @@
 	 * page.
 	 */
 	public Bitmap renderPage(int n){
-		return renderer.renderPage(n, PdfDocumentRenderer.RENDER_MODE_ORIGINAL);
+		// requested pages are rendered on this thread's loop, so keep the two apart
+		synchronized (renderer) {
+			return renderer.renderPage(n, PdfDocumentRenderer.RENDER_MODE_ORIGINAL);
+		}
+	}
+
+	/**
+	 * Renders page n in the background and sends it to the handler as PAGE_READY. Takes the same
+	 * page numbers as renderPage. Requests wait while the document is locked; those still queued
+	 * at destroy() are dropped.
+	 */
+	public void requestPage(int n){
+		synchronized (pageQueue) {
+			pageQueue.addLast(n);
+		}
+		interrupt();
+	}
+
+	private Integer pollPage() {
+		synchronized (pageQueue) {
+			return pageQueue.poll();
+		}
 	}
 	
 	public void submitPassword(String password){
@@ -100,10 +125,17 @@
 			if(task == null)
 				task = pollTask();
 			if(task == null){
-				// idle until submitPassword() interrupts the sleep
+				// passwords go first; pages stay queued until the document is unlocked
+				Integer page = renderer.checkUnlocked() == 0 ? pollPage() : null;
+				if (page != null) {
+					Bitmap bitmap = renderPage(page);
+					handler.sendMessage(handler.obtainMessage(PAGE_READY, page, 0, bitmap));
+					continue;
+				}
+				// idle until submitPassword() or requestPage() interrupts the sleep
 				try {
-					// If submitPassword interrupts between pollTask and this call, sleep throws at
-					// once, so the queued task is not missed.
+					// If either interrupts between the polling and this call, sleep throws at
+					// once, so the queued work is not missed.
 					sleep(1000000);
 				} catch (InterruptedException e) {}
 				continue;
